Saving an edited profile can upload a profile picture and several documents in one request, and the caller learns nothing until the whole request has finished. On a slow connection, the screen cannot tell a working upload from a stalled one. Callers should be able to ask for upload progress: how many bytes of the attached files have been sent so far, out of how many in total, across the picture and all documents together. This must be optional and convenient from Java. Existing callers must keep working unchanged, and requests must carry the same parts, names and content types.

At present submitEditProfile wraps the picture and each document with asRequestBody and passes the resulting parts to editProfile. Those bodies stream their files silently, so nothing between the start of the call and the final Response says how far the upload has got. UpdateProfileCall has the same gap, because it only returns the Result of safeApiCall. The files are by far the largest portion of such a request, so their bytes are the useful thing to measure. The text fields are short strings and can stay out of the count.

The place to measure is the request body itself, since its writeTo method is where file bytes are handed to the connection. I add a small RequestBody subclass, ProgressFileBody, which reads the file in blocks, writes each block to the sink and then reports the position. Its contentType returns the media type it was given and its contentLength returns the file's length. The picture therefore keeps its guessed type, and the documents keep their multipart/form-data label and their indexed part names.

An OkHttp interceptor would be the other obvious place, but the client is set up elsewhere, probably behind ApiHelper, and is probably shared by unrelated requests. An interceptor would also see one opaque multipart body that mixes boundaries, headers and text fields with the files. Counting in the file bodies keeps the feature next to the code that builds the parts and limits it to the calls that ask for it.

The total has to be known before the first byte goes out. Today each Uri is resolved by FileUtils.fromUri inside the mapIndexed call, while the arguments of editProfile are being built. I resolve all of them at the top of the function instead, so their lengths can be added to the picture's length. Each Uri is still resolved exactly once and before the request is sent. A Uri that fails to resolve now fails before the picture part is built rather than after it, and in both cases no request has been made.

Each body receives the number of file bytes that come before it, and writeTo starts its own count from that value. The alternative is one shared counter that every body increments, but that goes wrong when OkHttp writes a body a second time, for example when it resends a request after a connection failure. A shared counter would then run past the total. With a fixed starting position, a second pass simply reports from the beginning again. This relies on the parts being written in argument order, picture first and documents last, which is how Retrofit should treat the parameters.

Take a picture of 20000 bytes and two documents of 10000 and 5000 bytes. The present code sends all three and reports nothing. With a listener, the total is 35000 and the block size is DEFAULT_BUFFER_SIZE, which is 8192. If each read fills its block, the picture gives 8192, 16384 and 20000, the first document gives 28192 and 30000, and the second document gives 35000. If the picture has to be written again, the next value is 8192, not 43192. For a call with a null picture and null documents, the total is 0 and the listener is never called. An empty file likewise produces no call of its own.

For the callback I choose a fun interface over a Kotlin function type. UpdateProfileCall is built from Java, where a Kotlin function type would force the lambda to return Unit.INSTANCE. With UploadProgressListener, a Java lambda with two long parameters is enough, and Kotlin callers can still pass a lambda.

Compatibility matters most in the constructor. The Java code that creates UpdateProfileCall passes eight values and then null for completion, so that nine-argument form has to survive. I put the listener after completion with a default of null and mark the constructor with @JvmOverloads, which keeps the nine-argument constructor available to Java. In submitEditProfile the new parameter is also last and defaults to null, so Kotlin calls with eight arguments still compile. When the listener is null, toUploadBody returns the plain asRequestBody result, so those callers get exactly the body they get now.

The listener runs on whichever thread writes the body, which is probably an OkHttp background thread. I state in its documentation that it may not be the main thread, so a screen has to post the values across. I do not switch threads here, because that would tie this code to one way of delivering updates. The documentation also says that the count can start again, so nobody assumes that it only ever rises.

Tests should write the bodies into an in-memory sink. They should check that the content is identical to the file, that the reported values continue from the picture into the documents, and that the last value equals the total. Writing the same body twice should give the same sequence twice. One more test should build UpdateProfileCall from Java with nine arguments and a null completion, to pin down the existing constructor.

@@ -15,15 +15,27 @@
 import files.FileUtils
 import com.ixrevio.doctorsapp.entities.profile.ProfileResponse
 import retrofit2.Response
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 import java.io.File
 import java.net.URLConnection
 
 /**
+ * Receives the bytes sent so far and the total, counted over the picture and all documents.
+ * It is called on the thread that writes the request, which may not be the main thread, and the
+ * count starts again when the request body has to be written again.
+ */
+fun interface UploadProgressListener {
+    fun onProgress(sentBytes: Long, totalBytes: Long)
+}
+
+/**
  * Sends the edited profile fields, the optional profile picture and the optional
- * documents as a multipart request.
+ * documents as a multipart request. File upload progress goes to progressListener, if given.
  */
 suspend fun submitEditProfile(
     profilePictureFile: File?,
@@ -33,8 +45,14 @@
     specialization: String?,
     designation: String?,
     about: String?,
-    documentUris: List<Uri>?
+    documentUris: List<Uri>?,
+    progressListener: UploadProgressListener? = null
 ): Response<ProfileResponse> {
+    // All documents are resolved first, because the total must be known before anything is sent.
+    val documentFiles = documentUris?.map { FileUtils.fromUri(it) }
+    val pictureBytes = profilePictureFile?.length() ?: 0L
+    val totalBytes = pictureBytes + documentFiles.orEmpty().sumOf { it.length() }
+    var precedingBytes = pictureBytes
     val imgPart = profilePictureFile?.let {
         val filePart = it.name
         // The content type is guessed only from the file name's extension; when it is unknown,
@@ -43,7 +61,7 @@
         MultipartBody.Part.createFormData(
             "profile_picture",
             filePart,
-            it.asRequestBody(fileType?.toMediaTypeOrNull())
+            it.toUploadBody(fileType?.toMediaTypeOrNull(), 0L, totalBytes, progressListener)
         )
     }
     // Each non-null string becomes a request body through toRequestBody, while a null argument is
@@ -56,21 +74,54 @@
         specialization?.toRequestBody(),
         designation?.toRequestBody(),
         about?.toRequestBody(),
-        documentUris?.mapIndexed { index, documentUri ->
-            val file = FileUtils.fromUri(documentUri)
+        documentFiles?.mapIndexed { index, file ->
             // Parts are named by list position, so the second Uri becomes "documents[1]", and
             // every document is labelled multipart/form-data whatever its real type.
-            MultipartBody.Part.createFormData(
-                "documents[$index]",
-                file.name,
-                file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
-            )
+            val mediaType = "multipart/form-data".toMediaTypeOrNull()
+            val body = file.toUploadBody(mediaType, precedingBytes, totalBytes, progressListener)
+            precedingBytes += file.length()
+            MultipartBody.Part.createFormData("documents[$index]", file.name, body)
         }
     )
 }
 
-/** Java callers build it with a trailing null completion and hand it to toLiveData. */
-class UpdateProfileCall(
+private fun File.toUploadBody(
+    mediaType: MediaType?,
+    precedingBytes: Long,
+    totalBytes: Long,
+    listener: UploadProgressListener?
+): RequestBody =
+    if (listener == null) asRequestBody(mediaType)
+    else ProgressFileBody(this, mediaType, precedingBytes, totalBytes, listener)
+
+/** Streams one file and reports the position reached within all files of the request. */
+private class ProgressFileBody(
+    private val file: File,
+    private val mediaType: MediaType?,
+    private val precedingBytes: Long,
+    private val totalBytes: Long,
+    private val listener: UploadProgressListener
+) : RequestBody() {
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        // OkHttp may write a body more than once, so each pass counts from the same position.
+        var sentBytes = precedingBytes
+        file.forEachBlock(DEFAULT_BUFFER_SIZE) { buffer, bytesRead ->
+            sink.write(buffer, 0, bytesRead)
+            sentBytes += bytesRead
+            listener.onProgress(sentBytes, totalBytes)
+        }
+    }
+}
+
+/**
+ * Java callers build it with a null completion, optionally followed by a progress listener, and
+ * hand it to toLiveData.
+ */
+class UpdateProfileCall @JvmOverloads constructor(
     private val profilePictureFile: File?,
     private val name: String?,
     private val address: String?,
@@ -79,12 +130,15 @@
     private val hospitals: String?,
     private val about: String?,
     private val documentUris: List<Uri>?,
-    completion: Continuation<*>? = null
+    completion: Continuation<*>? = null,
+    private val progressListener: UploadProgressListener? = null
 ) : suspend () -> Result<ProfileResponse> {
     /**
      * The request runs inside safeApiCall, which produces the Result that this invoke returns.
      */
     override suspend fun invoke(): Result<ProfileResponse> = safeApiCall {
-        submitEditProfile(profilePictureFile, name, address, city, birthDate, hospitals, about, documentUris)
+        submitEditProfile(
+            profilePictureFile, name, address, city, birthDate, hospitals, about, documentUris, progressListener
+        )
     }
 }
